The animated hand on the clean-ROM success page, which points at the risk entry, loops without stopping from the moment the page is set up until the page is destroyed. It keeps running when the app goes to the background and when another window or dialog covers the page. This wastes frames and battery on something nobody can see. When the user taps the risk entry, the hand also keeps moving while the page closes. The hand should run only while the page is actually in front of the user. It should carry on from where it stopped when the page comes back, and it should stop for good once the user taps through.

Today the hand animation has a very simple lifecycle. In onSetupContent, when the config module is enabled, the code finds R.id.anim_hand, stores it in lottieView and calls playAnimation(). The only other place that touches it is onDestroy, which calls cancelAnimation() when lottieView is not null. Nothing happens in between. Going to the background does not stop the animation, and neither does a dialog placed over the page nor a tap on the risk entry. The view stays attached while the activity is paused, so the animation probably keeps ticking for the whole time the activity instance exists.

The way to fix this follows from the Activity lifecycle. The page is truly visible to the user only while it is resumed and its window has focus. onPause covers home, recents and another activity coming on top. onWindowFocusChanged(false) covers a dialog or system overlay that takes focus while the activity stays resumed. The success base class has a dialog title, so it probably shows a dialog over this page at some point, which makes that second case likely and not just a theoretical one. I add overrides of onResume, onPause and onWindowFocusChanged, and each of them calls super. I declare them public, the way onDestroy already is here. Widening visibility compiles as long as the base class does not declare them final.

I pause and resume instead of cancelling and replaying. cancelAnimation followed by playAnimation would restart the hand from frame zero every time a dialog closes, and that looks jumpy. pauseAnimation keeps the current progress, and resumeAnimation continues from it. I also do not want resume calls to start a hand that was never playing. If the config module is disabled, lottieView stays null and every new helper does nothing. There is also the case where the animation has already been cancelled. For that I keep a handPaused flag that is set only when pauseHand actually paused a running animation, meaning lottieView.isAnimating() was true. resumeHandIfVisible acts only when that flag is set.

Both losing focus and being paused can happen at the same time, and they come in either order. If I paused on one signal and resumed on the other, a dialog closing on a page that is still paused could restart the hand in the background. So I track pageResumed myself, setting it in onResume and clearing it in onPause. Resuming requires handPaused, pageResumed and hasWindowFocus() all at once. A second pauseHand call while already paused finds isAnimating() false and leaves the flag as it is. Whichever of onResume or onWindowFocusChanged(true) comes last does the resume. Normally that is the focus callback, because focus usually arrives after onResume, and in that case the call from onResume simply does nothing because hasWindowFocus() is still false.

The tap on the risk entry should end the hand for good. showSuccessDialog starts RiskActivity and then calls finish(), and the page then goes through onPause on its way out. If the hand were only paused there, the flag would be set for nothing. I add a stopHand helper that clears handPaused and cancels the animation. showSuccessDialog calls it first. After a cancel, isAnimating() is false, so the onPause that follows does not mark it paused again. onDestroy switches to the same helper. It still cancels when lottieView is set, exactly as before, and now it also leaves the flag cleared.

Here is a concrete case. With the config enabled, the user opens the page and a dialog then appears over it. Under the current lines the hand keeps looping behind the dialog until the page is destroyed. Under the new lines, onWindowFocusChanged(false) pauses it on whatever frame it had reached and sets handPaused. When the dialog goes away, focus returns while the page is still resumed, and the hand continues from that frame. A second case is a user who presses home while the hand is mid-loop. The current code keeps animating a page nobody sees. The new code pauses in onPause and resumes only after onResume once focus is back.

I leave the rest of onSetupContent unchanged. It still plays the hand immediately after finding it, and the click handler, the spannable text and the visibility of R.id.ll_risk stay as they are. Callers are not affected either. CleanRomActivity only starts this activity with a plain Intent, and nothing in it depends on the animation. No public names change, and the encrypted strings stay untouched.

One thing still needs checking: whether the success base class already overrides onResume, onPause or onWindowFocusChanged with logic of its own. Calling super first in onResume and onWindowFocusChanged, and last in onPause, keeps that logic running in its usual order. Another is whether onSetupContent could run while the window is unfocused. In that case the hand would start playing and keep playing once focus arrives, because a focus gain does not pause it, which is acceptable.

A test should check these things. The hand should not be animating after the activity is moved to the paused state. It should not be animating while the window has no focus, and its progress should be the same before the pause and after it resumes. It should resume only when the activity is resumed and focused. After the risk entry is tapped it should not be animating, and a later onResume should not start it again. With the config module disabled, none of the lifecycle callbacks should throw.

@@ -24,6 +24,8 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView lottieView;
+    private boolean handPaused;
+    private boolean pageResumed;
 
     @Override
     public int[] getBackgroundColors() {
@@ -67,14 +69,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeHandIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseHand();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeHandIfVisible();
+        } else {
+            pauseHand();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (lottieView != null) lottieView.cancelAnimation();
+        stopHand();
         super.onDestroy();
     }
 
     private void showSuccessDialog() {
+        stopHand();
         startActivity(new Intent(insetsRef.get(), RiskActivity.class)
                 .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         finish();
     }
+
+    private void pauseHand() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            handPaused = true;
+        }
+    }
+
+    private void resumeHandIfVisible() {
+        if (lottieView != null && handPaused && pageResumed && hasWindowFocus()) {
+            handPaused = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private void stopHand() {
+        handPaused = false;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
 }
